The photo picker can only send one photo at a time. Each send closes the view, so sharing several pictures means reopening the picker for every one of them. The presenter should also be able to take a whole selection and send it in one go. That means one image message per photo, posted in the order the photos were selected, with the view told about each photo as soon as its message is posted. Already-uploaded photos should still skip the upload. A failure should stop the rest of the selection and be reported the same way single-photo errors are reported today.

Today `onSendPhoto` does two jobs in one chain. It calls `uploadPhoto`, which closes the view, looks the Uri up in the static `UPLOADED_PHOTO_MAP`, and either returns the cached `PhotoUploadDetails` or shows progress and starts a repository upload. Then it flat-maps the result into `chatRepository.sendRichMessage` and maps the response back to the public URL. The subscriber hides progress and calls `view.notifyPhotoSent`. Everything is wired to a single Uri, and `view.closeView()` sits inside `uploadPhoto`. Even if a caller looped over `onSendPhoto`, the view would be closed once per photo and every send would race with the others: separate subscriptions, unordered messages, and progress hidden by whichever finishes first.

The need is a batch entry point, `onSendPhotos(List<Uri>)`. To build it without copying the upload-then-post logic, I pull the per-photo work into a private `sendPhoto(Uri)` that returns `Observable<String>` of the public URL. The single and batch paths then share exactly the same message format and cache behaviour. `onSendPhoto` becomes: close the view, then subscribe to `sendPhoto` on the main thread, keeping the same hide-progress and notify-then-handleError subscriber it has now. Closing the view has to move out of `uploadPhoto`. Otherwise the batch would call `closeView` once per photo. It is only called from `onSendPhoto`, and moving the call to the top of that method keeps the order the header comment promises: the view is closed before any work, and before `uploadPhoto` may show progress.

For the batch I use `Observable.from(imageUris).concatMap(...)` rather than `flatMap` or `merge`. With `concatMap` the photos go one after another, so the image messages arrive in the chatroom in the order the user picked them. A parallel merge would let a small second photo overtake a large first one. Sequential sends also avoid several simultaneous uploads competing for the same connection.

Threading needs care. `uploadPhoto` reads and writes `UPLOADED_PHOTO_MAP`, a plain `HashMap`. Its comment relies on the write happening on the main thread, and it calls `view.showProgress()` synchronously. In RxJava 1, `concatMap` invokes its mapper when the previous inner observable completes, which here is on whatever thread delivered the chat response. So each inner is wrapped in `Observable.defer(() -> sendPhoto(imageUri)).subscribeOn(AndroidSchedulers.mainThread())`. That way the cache lookup, the `showProgress` call and the subscription all happen on the main thread, just as they do for a single photo. The `observeOn(AndroidSchedulers.mainThread())` after the upload still makes the cache write a main-thread operation.

Progress in the batch works like this. `uploadPhoto` keeps its rule of showing progress only when a real upload starts, so a batch made only of cached photos never shows it. A batch with an uncached photo shows it when that upload begins, and later uploads may call `showProgress` again while it is already up. I hide it once, in the `onCompleted` action after the last photo. Hiding it per photo would make it flicker between uploads. `notifyPhotoSent` is called in `onNext` for each URL, so the view learns about each photo as soon as its message is posted, not only at the end. On error the `concatMap` chain terminates, the remaining photos are not sent, and `handleError` runs. It already hides progress unconditionally and shows the error only for `IOException` or `HttpException`. Photos sent before the failure stay sent and have already been reported.

Take a batch of two Uris, A (uploaded earlier and cached) and B (never uploaded). Today the caller has no way to send both in one call. Two separate `onSendPhoto` calls would close the view twice and post the messages in whatever order the network completes them. Under the new lines the view closes once. A is looked up on the main thread, found in the map, and posted as `{"url":"<A url>","version":"20170110","width":…,"height":…}`, and `notifyPhotoSent` gets A's URL. Then B's lookup misses, progress is shown, B uploads and is cached, its message is posted, `notifyPhotoSent` gets B's URL, and progress is hidden on completion.

Duplicates come out right because of the ordering. For the list [B, B], the first inner puts B into the map in `doOnNext` before its message is even posted. The second inner is subscribed only after the first completes, and it is re-deferred onto the main thread, so its lookup hits the cache. B is uploaded once and two messages are posted. That matches the existing comment that each call posts a fresh message even on a cache hit.

An empty list returns immediately without closing the view. Closing the picker when nothing was sent would look like a silent failure. Callers that pass a single photo through `onSendPhoto` see no difference. `RecentPhotoListFragment` constructs the presenter with the same four arguments and keeps calling the same methods, the JSON template and `getFormattedMessage` are untouched, and the message content type is still `Renderer.ContentType.IMAGE`. The only public addition is the new method, plus one `java.util.List` import.

I also update the header comment to describe the batch path, add a short doc comment on the new method, and add a note in `handleError` that a batch failure stops the remaining photos. Otherwise someone reading the error path would not know it ends a whole selection.

A test should pin down several things: batch messages go out in list order; `closeView` is called exactly once per batch; a cached photo neither triggers an upload nor shows progress; `notifyPhotoSent` fires once per photo with that photo's URL; `hideProgress` runs on completion; an error on the second of three photos reports the first, never sends the third, and goes through `handleError`; and an empty list touches neither the view nor the repository.

@@ -3,7 +3,8 @@
  * either from a static cache or from a repository upload. onSendPhoto then posts a JSON body
  * carrying the public URL and size, and reports the URL back to the view on the main thread. The
  * view is closed before any work, and progress is shown only when a real upload starts. Every
- * error path goes through handleError, which always hides progress.
+ * error path goes through handleError, which always hides progress. onSendPhotos sends a whole
+ * selection one photo after another, in list order, closing the view only once.
  */
 package com.mirevio.mirevio.photo;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -43,12 +45,9 @@
 
     @Override
     public void onSendPhoto(Uri imageUri) {
+        view.closeView();
         // Each call posts a fresh message even on a cache hit; only the upload itself is skipped.
-        uploadPhoto(imageUri)
-                .flatMap(photoUploadDetails -> chatRepository.sendRichMessage(chatroomId,
-                        getFormattedMessage(photoUploadDetails.publicUrl, photoUploadDetails.getWidth(), photoUploadDetails.getHeight()),
-                        Renderer.ContentType.IMAGE.getId())
-                        .map(baseResponse -> photoUploadDetails.publicUrl))
+        sendPhoto(imageUri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(photoUrl -> {
                     view.hideProgress();
@@ -56,9 +55,41 @@
                 }, this::handleError);
     }
 
+    /**
+     * Sends several local photos to the chatroom, one image message per photo, in list order.
+     * The view is told about each photo as soon as its message is posted; progress is hidden once
+     * the last photo is sent. The first failure stops the remaining photos and goes through
+     * handleError. An empty list does nothing and leaves the view open.
+     */
+    public void onSendPhotos(List<Uri> imageUris) {
+        if (imageUris.isEmpty()) {
+            return;
+        }
+        view.closeView();
+        Observable.from(imageUris)
+                // Each photo starts on the main thread so the cache lookup and showProgress run
+                // there, exactly as for a single photo.
+                .concatMap(imageUri -> Observable.defer(() -> sendPhoto(imageUri))
+                        .subscribeOn(AndroidSchedulers.mainThread()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(photoUrl -> view.notifyPhotoSent(photoUrl),
+                        this::handleError,
+                        () -> view.hideProgress());
+    }
+
+    /**
+     * Uploads the photo, or reuses a cached upload, and posts one image message for it, emitting
+     * the public URL once the message has been sent.
+     */
+    private Observable<String> sendPhoto(Uri imageUri) {
+        return uploadPhoto(imageUri)
+                .flatMap(photoUploadDetails -> chatRepository.sendRichMessage(chatroomId,
+                        getFormattedMessage(photoUploadDetails.publicUrl, photoUploadDetails.getWidth(), photoUploadDetails.getHeight()),
+                        Renderer.ContentType.IMAGE.getId())
+                        .map(baseResponse -> photoUploadDetails.publicUrl));
+    }
+
     private Observable<PhotoUploadDetails> uploadPhoto(Uri imageUri) {
-        view.closeView();
-
         // If this photo was already uploaded, return the same item
         if (UPLOADED_PHOTO_MAP.containsKey(imageUri)) {
             return Observable.just(UPLOADED_PHOTO_MAP.get(imageUri));
@@ -85,6 +116,7 @@
     protected void handleError(Throwable throwable) {
         super.handleError(throwable);
         view.hideProgress();
+        // In a batch, reaching this point means the remaining photos are not sent.
         // Other errors reach only the base handler.
         if (throwable instanceof IOException || throwable instanceof HttpException) {
             view.showError();
